The VoIP info lookup can hand its listener the wrong or an empty server configuration. A cache hit reports success without making sure the shared JSON belongs to the current key. An empty reply is cached and reported as success, so every later request with that key succeeds with nothing usable. Each success should mean the stored JSON is present and belongs to the current key. Empty replies should report failure and not be cached.

requestVoipInfo keeps two things on the application's VoIP view model: a per-key map of cloned responses and a single VoipJsonString field. The listener reads that field after onSuccess. The network path writes both before calling onSuccess. The cache-hit path only checks containsKey(voipKey), sets unSync to false and calls onSuccess. It never touches VoipJsonString. Take an example where a response was fetched for key A and then one for key B. VoipJsonString now holds B's JSON. When the key is A again, the map answers from its cache, and the listener parses B's configuration while believing it has A's. The cached clone under A holds the right JSON, but nothing reads it.

The second weakness is in senderSuccess. It stores response.VoipJsonString and a clone of the response no matter what the reply carries. Suppose the server answers with a null or empty VoipJsonString. The view model field becomes null or empty, the clone is cached under voipKey, and onSuccess fires. From then on every request with that key is a cache hit that reports success with nothing to parse, and nothing ever asks the server again.

I fix both within requestVoipInfo and leave the rest alone. On a hit I read the entry for voipKey, cast it to CustomerVOIPSearchResponse, and copy its JSON into the view model before calling onSuccess. The map is filled only with clones of that type, so the cast should hold. An entry with no usable JSON is treated as a miss: I remove it from the map and fall through to the normal request. That also repairs entries cached by the old behaviour. In senderSuccess a reply with a null or empty VoipJsonString now reports onFail. Neither the field nor the map is written, so the previous good JSON stays in place and the next call retries. I keep returning true from senderSuccess, because the send itself succeeded and I do not want to change how the Sender framework treats the task.

I considered clearing the whole map whenever the key changes. That throws away valid entries for other keys and still leaves the empty-reply problem, so restoring per entry is the better choice. checkServer already maps unreadable JSON to onFailure and does not use the cache, so it stays as it is.

Callers will notice that an empty server reply now gives onFail instead of onSuccess. A request whose cached entry lacks JSON now goes to the network instead of succeeding at once. A test should fetch key A and then key B, request A again, and assert that VoipJsonString equals A's JSON. It should also feed a reply with VoipJsonString set to null and assert onFail, an unchanged view model field, and no map entry for that key. A last check should confirm that a second request with that key sends a new request.

@@ -74,9 +74,17 @@
             VoipInfoViewModel model2 = ApplicationCache.getInstance().getVoipViewModel();
             // 判断缓存中是否存在
             if (model2.getVoipMap().containsKey(voipKey)) {
-                model.setUnSync(false);
-                this.listener.onSuccess();
-                return model;
+                CustomerVOIPSearchResponse cached = (CustomerVOIPSearchResponse) model2.getVoipMap().get(voipKey);
+                // VoipJsonString may still hold the reply fetched for another key, so it is restored
+                // from the entry cached under voipKey before the listener parses it.
+                if (cached != null && cached.VoipJsonString != null && cached.VoipJsonString.length() > 0) {
+                    model2.VoipJsonString = cached.VoipJsonString;
+                    model.setUnSync(false);
+                    this.listener.onSuccess();
+                    return model;
+                }
+                // An entry without JSON cannot serve the listener; drop it and ask the server again.
+                model2.getVoipMap().remove(voipKey);
             }
 
             // 发送请求信息
@@ -98,9 +106,15 @@
                 public boolean senderSuccess(SenderTask item, int position) {
                     CustomerVOIPSearchResponse response = (CustomerVOIPSearchResponse) item
                             .getResponseEntityArr()[position].getResponseBean();
+                    // A reply without JSON gives the listener nothing to parse; it is reported as a
+                    // failure and neither stored nor cached, so the next request asks again.
+                    if (response == null || response.VoipJsonString == null || response.VoipJsonString.length() == 0) {
+                        listener.onFail();
+                        return true;
+                    }
                     // The JSON is stored on the cached view model before onSuccess so the listener
                     // can parse it. The clone stored under voipKey makes the next request with the
-                    // same key a cache hit.
+                    // same key a cache hit, which restores this JSON.
                     ApplicationCache.getInstance().getVoipViewModel().VoipJsonString = response.VoipJsonString;
                     ApplicationCache.getInstance().getVoipViewModel().getVoipMap().put(voipKey, response.clone());
                     listener.onSuccess();
